Loading an NXSCAN header that is truncated or slightly malformed fails with bare runtime errors. A missing line gives a NullPointerException, a short line gives an ArrayIndexOutOfBoundsException, and a bad coordinate or clock field gives a NumberFormatException or StringIndexOutOfBoundsException. None of them say which file, line or field is at fault. A recording that runs past midnight also gets a negative sampling rate.

Malformed headers should fail as an IOException that names the header file, the line number and the field. A begin/end span of zero should be rejected. An end clock time earlier than the begin time should be read as falling on the next day.

readNXSCAN reads seven header lines in a fixed order. Line 2 names the data file, line 5 holds the begin/end tokens and station coordinates, and line 7 holds the event date, time and coordinates. Every read is a bare fr.readLine(), and the two lines that matter are passed straight to splitString. Nothing checks that a line exists or that it has enough tokens. The code only discovers the problem later, when it splits a missing line, indexes past the end of source or event, or parses their tokens.

This causes trouble whenever a header is not quite right. If the file ends before line 7, the last readLine returns null and splitString hands that null to StringTokenizer, which throws a NullPointerException. If line 7 has three tokens instead of five, the event-time block still parses, but the later event[3] access throws ArrayIndexOutOfBoundsException. That exception is not caught, because the event[3] access sits outside any try block. A begin field like "133" makes date2centisec call substring(2, 4) on a three-character buffer. A coordinate like "45,5" throws NumberFormatException from Double.valueOf. The method already declares IOException, and the loader action presumably surfaces that to the user. The runtime exceptions carry no file name and no line number, so someone debugging a data set has to guess which of seven lines is wrong.

A second, quieter problem sits in the rate computation. date2centisec only looks at the "hhmm" and seconds tokens, and the end time has no date of its own. Take a header line "110299 2359 58.00 0000 02.00 45.5 7.2" with 400 samples. tstart is (23*3600 + 59*60 + 58) * 100 = 8639800 and tend is 200. The difference is -8639600, so samp comes out at about -0.00463. The TimeSeries is built with a negative rate and no error at all. If begin and end are identical, the division is by zero and samp is Infinity or NaN.

The fix I want keeps the fixed-order layout, because the format is defined by position and the comment about shifted fields stays true. What changes is that each step checks what it gets and reports failure as an IOException with a precise message. I use small private helpers rather than inlining checks at each site, because the same three checks repeat many times. Those checks are a line that must exist, a line that must have at least N tokens, and a token that must be a number or a clock time. One helper reads a header line and fails with "header ends before line N (what)" when readLine returns null. A second splits a line and fails with "line N: expected at least M fields (...), found K". A third parses a coordinate with Double.parseDouble and turns a NumberFormatException into an IOException naming the line and the field. A fourth wraps date2centisec: it rejects an "hhmm" token shorter than four characters and converts a NumberFormatException into an IOException.

I considered making date2centisec itself throw IOException. It is protected, though, and other code in the package or subclasses may call it and rely on its current unchecked behaviour. So I leave its body and signature alone and only make its doc comment honest about what it throws. splitString stays unchanged for the same reason, and its comment now points out that callers must check the length.

Existing line counts map onto the new checks like this. Line 5 is indexed up to source[6], so it needs seven fields. Line 7 is indexed up to event[4], so it needs five. The skipped lines 1, 3, 4 and 6 go through the same line-reading helper so that every line has a number in the messages. This does not tighten anything in practice: if line 7 exists, all earlier lines exist too. The data file name on line 2 is rejected when it is blank after trimming. Today a blank name resolves to the header's directory, and FileReader fails with a confusing message. I keep using the untrimmed name as before, so the series name and the file lookup do not change for any header that loads today.

For the midnight case, I add one day to tend when it is smaller than tstart. A day is 24 * 3600 * 100 = 8640000 centiseconds, held in a new constant. This is the only sensible reading when the end carries no date, and it does not affect any header whose end is later than its begin. With the rollover, the example above gives tend = 8640200, a span of 400 centiseconds and samp = 400 * 100 / 400 = 100. That matches the 100 Hz worked example in the existing comment. The float arithmetic in date2centisec is exact here, since 8639800 is well inside the range of integers a float represents exactly. Equal begin and end become an IOException "begin and end times are equal", instead of a rate of Infinity or NaN being passed into the TimeSeries.

The second example is the short event line "110299 2350 10.5". Today the event time parses, and the load then dies on event[3] with an index exception before the window math runs. With the new checks, the load stops while the header is still open, inside the try/finally that closes the reader. The message reads "hdr, line 7: expected at least 5 fields (date, hhmm, seconds, event coordinates), found 3". The finally still closes the reader because the throw happens inside the try.

The data file is still read right after the header, before the times and coordinates are parsed. I do not move that read. Reordering would change which error wins when both the data file and the header are broken, and it buys nothing for valid files.

The arrival and event time parsing blocks stay as they are. A mismatch there still leaves the time null and does not fail the load, which is documented behaviour. The new field-count checks guarantee that source[0..2] and event[0..2] exist, so those blocks can no longer throw an index exception. The window step at the end keeps its catch-all, as its comment describes.

Callers will notice one thing. Malformed headers that used to throw NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException now throw IOException. The loader action presumably already handles IOException from this method, since it is declared. The existing format test loads a valid header and gets the same series as before. Headers that loaded before produce the same series, except for two cases: end-before-begin spans now get a positive rate instead of a negative one, and equal begin and end times now throw.

A test should cover several cases. A valid header must load with the same rate as today. A header whose end clock time wraps past midnight must yield a rate of 100 for the example above. Equal begin and end must throw IOException. A header truncated after line 5 must throw IOException mentioning line 6. A line 5 with six fields must throw IOException mentioning line 5. A line 7 with a non-numeric coordinate must throw IOException whose message names the event coordinate.

@@ -20,11 +20,18 @@
   static final int CAPACITY_INCREMENT = 500;
   static final int COMMENT_CHAR = '#';
   static final float DEFAULT_SAMP_FREQ = 100f;
+  // one day in the hundredths of a second that date2centisec counts
+  static final long CENTISEC_PER_DAY = 24L * 3600L * 100L;
 
   /**
    * Builds a series from an NXSCAN header whose data file sits in the same directory. The window
    * step runs only when both times parse; on any failure the series keeps the window it was built
    * with.
+   * <p>
+   * A header that ends early, a line with too few fields, an unreadable clock time or coordinate,
+   * or a begin/end span of zero is reported as an IOException naming the header file, the line
+   * number and the field. An end clock time earlier than the begin time is taken to lie on the
+   * next day.
    */
   public static TimeSeries readNXSCAN(File f) throws IOException {
     SimpleDateFormat dateParser = new SimpleDateFormat("MMddyy HHmm");
@@ -37,22 +44,26 @@
     // closed also when a line is missing
     try {
       // skip the first line that contains the station name
-      fr.readLine();
+      headerLine(fr, f, 1, "station name");
       // read the filename line that contains the Ascii raw data:
-      dataName = fr.readLine();
+      dataName = headerLine(fr, f, 2, "data file name");
+      if (dataName.trim().length() == 0)
+	throw new IOException(f.getName() + ", line 2: data file name is blank");
       // skip time info line (jan_j date info)
-      fr.readLine();
+      headerLine(fr, f, 3, "time info");
       // skip empty line
-      fr.readLine();
+      headerLine(fr, f, 4, "empty line");
       // read begin and ending data times:
       // such: Beginning: 11029 1330 01.86 End: 11029 1330 05.82
-      // and parse it
-      source = splitString(fr.readLine());
+      // and parse it; seven fields are needed (see below)
+      source = headerFields(headerLine(fr, f, 5, "begin and end times"), 7, f, 5,
+			    "date, begin hhmm and seconds, end hhmm and seconds, station coordinates");
       // skip empty line
-      fr.readLine();
+      headerLine(fr, f, 6, "empty line");
       // skip source parameters and their respective values,
       // and read event information into array event
-      event = splitString(fr.readLine());
+      event = headerFields(headerLine(fr, f, 7, "event information"), 5, f, 7,
+			   "date, hhmm, seconds, event coordinates");
     } finally {
       fr.close();
     }
@@ -77,17 +88,25 @@
       eventTime = null;
     }
     // Tokens 1-2 and 3-4 must be "hhmm" and seconds pairs, and tokens 5-6 the station coordinates.
-    long tstart = date2centisec(source[1], source[2]);
-    long tend = date2centisec(source[3], source[4]);
+    long tstart = clockCentisec(source[1], source[2], f, 5, "begin time");
+    long tend = clockCentisec(source[3], source[4], f, 5, "end time");
+    // The end carries no date of its own: a clock time before the begin means the recording ran
+    // past midnight, so one day is added.
+    if (tend < tstart)
+      tend += CENTISEC_PER_DAY;
+    if (tend == tstart)
+      throw new IOException(f.getName() + ", line 5: begin and end times are equal ("
+			    + source[1] + " " + source[2] + ")");
     // date2centisec counts hundredths of a second, so the factor 100 gives samples per second: 396
-    // samples over 01.86 to 05.82 (396 units) gives 100.
+    // samples over 01.86 to 05.82 (396 units) gives 100, as do 400 samples over 2359 58.00 to
+    // 0000 02.00 (400 units once the day is added).
     double samp = ((double) (rawdata.length * 100))/(double) (tend - tstart);
 
     // create Location objs station and event:
-    Location staLoc = new Location(Double.valueOf(source[5].toString()).doubleValue(),
-				   Double.valueOf(source[6].toString()).doubleValue());
-    Location evtLoc = new Location(Double.valueOf(event[3].toString()).doubleValue(),
-				   Double.valueOf(event[4].toString()).doubleValue());
+    Location staLoc = new Location(headerNumber(source[5], f, 5, "station coordinate"),
+				   headerNumber(source[6], f, 5, "station coordinate"));
+    Location evtLoc = new Location(headerNumber(event[3], f, 7, "event coordinate"),
+				   headerNumber(event[4], f, 7, "event coordinate"));
 
     // create the seismogram:
     TimeSeries data = new TimeSeries(rawdata, (float) samp, dataName);
@@ -176,7 +195,8 @@
   }
 
   /**
-   * Splits on whitespace. A blank line yields an empty array, so later index access fails.
+   * Splits on whitespace. A blank line yields an empty array, so callers check the length before
+   * indexing.
    */
   protected static StringBuffer[] splitString(String str) {
     Vector buf = new Vector();
@@ -189,7 +209,64 @@
   }
 
   /**
-   * "1330" with "01.86" gives (13*3600 + 30*60 + 1.86) * 100 = 4860186.
+   * Reads the next header line, failing with the line number and what the line should hold when
+   * the header ends early.
+   */
+  private static String headerLine(BufferedReader fr, File f, int lineNo,
+				   String what) throws IOException {
+    String line = fr.readLine();
+    if (line == null)
+      throw new IOException(f.getName() + ": header ends before line " + lineNo
+			    + " (" + what + ")");
+    return line;
+  }
+
+  /**
+   * Splits a header line and checks that it holds at least min fields.
+   */
+  private static StringBuffer[] headerFields(String line, int min, File f, int lineNo,
+					     String what) throws IOException {
+    StringBuffer[] fields = splitString(line);
+    if (fields.length < min)
+      throw new IOException(f.getName() + ", line " + lineNo + ": expected at least " + min
+			    + " fields (" + what + "), found " + fields.length);
+    return fields;
+  }
+
+  /**
+   * Parses a numeric header field, reporting a non-number with the line and field it came from.
+   */
+  private static double headerNumber(StringBuffer field, File f, int lineNo,
+				     String what) throws IOException {
+    try {
+      return Double.parseDouble(field.toString());
+    } catch (NumberFormatException e) {
+      throw new IOException(f.getName() + ", line " + lineNo + ": " + what
+			    + " is not a number: " + field);
+    }
+  }
+
+  /**
+   * date2centisec for a header field pair, reporting a short or non-numeric "hhmm" or seconds
+   * field as an IOException that names the header line.
+   */
+  private static long clockCentisec(StringBuffer hrmin, StringBuffer sec, File f, int lineNo,
+				    String what) throws IOException {
+    if (hrmin.length() < 4)
+      throw new IOException(f.getName() + ", line " + lineNo + ": " + what
+			    + " needs an hhmm field, found \"" + hrmin + "\"");
+    try {
+      return date2centisec(hrmin, sec);
+    } catch (NumberFormatException e) {
+      throw new IOException(f.getName() + ", line " + lineNo + ": " + what
+			    + " is not a clock time: " + hrmin + " " + sec);
+    }
+  }
+
+  /**
+   * "1330" with "01.86" gives (13*3600 + 30*60 + 1.86) * 100 = 4860186. An "hhmm" field shorter
+   * than four characters throws StringIndexOutOfBoundsException, a non-number
+   * NumberFormatException.
    */
   protected static long date2centisec(StringBuffer hrmin,
 				StringBuffer sec) {
